On the in-forum member card, the phone and car number rows only respond to a tap, which leads to editing. Someone who wants to ring the member or pass on the plate number has to read the value off the screen and retype it, which is slow and error-prone.

Long-pressing the phone row should offer to dial the number or copy it, and long-pressing the car number row should copy it, with a short confirmation after copying. Dialling must leave the final call to the user. Rows with no value, the join time row and ordinary taps should behave as they do today.

The card has three rows, and `setClickListeners` gives each of them one behaviour: the activity is registered as the click listener and `onClick` dispatches on the view id. The class comment says that phone and car number edits go to `ModifyForumMemTextInfoActivity`. So the only thing a user can do with a phone number on this page is open it for editing. There is no long-click listener on any row, which means a long press that is then released is simply treated as a click.

That is a gap for a contact card. The two values are exactly the ones a person wants to carry somewhere else: the phone into the dialler, the plate into a message. The page is opened from both `ForumDetailActivity` and `ForumNumDetailActivity`, and at least the second of those probably shows someone else's card, where ringing the member is a more natural wish than changing their number.

I want to keep the tap as it is, because editing is the established meaning of the row and `onClick` already carries it. Changing the tap into a menu with edit, dial and copy would put one more step in front of everyone who edits. Adding buttons would need a layout change for something occasional. A long press is the usual Android gesture for secondary actions on a piece of text, and it can be attached beside the existing listeners without touching them.

The phone row has two useful actions, so it gets a small list dialog titled with the number, offering 拨打电话 and 复制号码. The car number has only one, so a dialog with a single entry would be noise; the long press copies at once and a toast confirms it. `AlertDialog` and `ToastUtils` are already imported here, so neither needs anything new. The join time row gets no long press, since a date is of little use on the clipboard.

For dialling I use `Intent.ACTION_DIAL` rather than a direct call. It opens the dialler with the number filled in, needs no call permission, and leaves the user to press the call button. The address is built with `Uri.fromParts("tel", phone, null)` and not by joining strings, because a number containing `#` would otherwise have its tail read as a fragment. Some tablets have no dialler at all, and there `startActivity` throws `ActivityNotFoundException`; I catch that and show a toast instead of letting the page crash.

For the clipboard there are two classes with the same name. The one in `android.content` only exists from Honeycomb on, and this file imports `Build`, probably to tell older releases apart, so I do not want to assume that floor. The one in `android.text` is deprecated but exists on every release, and the newer service object is a subclass of it, so a cast to it and a `setText` call work everywhere with a single path. A version branch with `ClipData` would give the same plain text for more code.

The value has to come from `cardInfo` at the moment of the press, not from the text on the row. An empty field is probably drawn as some placeholder, and copying that placeholder would be wrong. Reading it late also matters because `initViews` calls `setClickListeners` before `loadCardInfo`, and the class comment says the card may still have to be fetched. A press can therefore in principle arrive while `cardInfo` is null, and an edited number should be the one that is copied.

When there is nothing to act on, the handler returns false. Android then does not treat the long press as consumed, and releasing the finger goes on to the normal click, which is precisely what happens today. When there is a value the handler returns true, so the dialog or the copy is not followed by the editor opening on release. That is the one difference a user sees on filled rows: a long press there no longer ends in the editor.

Take a card with phone `13800000000` and car number `A12345`. At present, holding the phone row and letting go only delivers a click to `onClick`. With the new listener it opens a dialog titled `13800000000`; the first entry opens the dialler at `tel:13800000000`, the second puts `13800000000` on the clipboard and shows 手机号已复制. Holding the car number row puts `A12345` on the clipboard and shows 车牌号已复制. If the car number is an empty string, `copyCarno` returns false, the clipboard is untouched and the release still reaches `onClick`.

The comment on `setClickListeners` says the activity itself handles all three rows, which is only true of taps once this exists, so it needs rewording, and the class comment should mention the long press. Tests should pin down that a long press on a filled row is consumed and yields the stored value, that an empty value or a card not yet loaded returns false and leaves the clipboard alone, that dialling sends `ACTION_DIAL` with the number intact, including one containing `#`, and that plain taps on all three rows still arrive at `onClick`.

@@ -5,15 +5,19 @@
  * fetches one through ForumApi, and refreshCardViews draws it. Phone and car number edits go to
  * ModifyForumMemTextInfoActivity and come back through onActivityResult. Join time is picked in a
  * date picker whose listener saves it through AuthUserApi. With join type 1, finish hands the
- * edited card back to the caller.
+ * edited card back to the caller. A long press on the phone row offers to dial or copy the number,
+ * and a long press on the car number row copies it.
  */
 package cn.branonex.dratetia.ui.forum.forumnum;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -227,12 +231,48 @@
     }
 
     /**
-     * The activity itself handles all three rows, and onClick dispatches on the view id.
+     * The activity itself handles taps on all three rows, and onClick dispatches on the view id.
+     * Long presses on the phone and car number rows act on the stored value instead.
      */
     private void setClickListeners() {
         phoneRow.setOnClickListener(this);
         joinTimeRow.setOnClickListener(this);
         carnoRow.setOnClickListener(this);
+        phoneRow.setOnLongClickListener(v -> showPhoneActions());
+        carnoRow.setOnLongClickListener(v -> copyCarno());
+    }
+
+    /**
+     * Offers to dial or copy the phone number. Returns false when there is no number, so the press
+     * still ends as a normal tap.
+     */
+    private boolean showPhoneActions() {
+        if (cardInfo == null || TextUtils.isEmpty(cardInfo.getPhone())) {
+            return false;
+        }
+        final String phone = cardInfo.getPhone();
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(new String[]{"拨打电话", "复制号码"}, (dialog, which) -> {
+                    if (which == 0) {
+                        dialCardPhone(phone);
+                    } else {
+                        copyCardText(phone, "手机号已复制");
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Copies the car number; returns false when there is none, like showPhoneActions.
+     */
+    private boolean copyCarno() {
+        if (cardInfo == null || TextUtils.isEmpty(cardInfo.getCarno())) {
+            return false;
+        }
+        copyCardText(cardInfo.getCarno(), "车牌号已复制");
+        return true;
     }
 
     private void initTitleBar() {
@@ -357,6 +397,25 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialCardPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            ToastUtils.showShortToast(this, "无法打开拨号界面");
+        }
+    }
+
+    private void copyCardText(String text, String message) {
+        // The android.text class also exists before Honeycomb, unlike the android.content one.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        ToastUtils.showShortToast(this, message);
+    }
+
+    /**
      * Shows the loading view during the save; the response body is not checked, and only a failed
      * call shows a toast.
      */
